The download button names the saved file after the video title, and the only character it protects against is the path separator. Titles often contain characters that shared storage refuses in file names, such as colons, question marks, quotes, asterisks or pipes. They can also carry tabs, newlines or leading dots, or be very long. A missing title silently produces "null.mp4", and a blank one produces "   .mp4". Downloads should get a safe, readable file name in all of these cases. When the title gives nothing usable, the name should fall back to the video URL or, failing that, to the row position.

Right now the file name comes from appending the title and ".mp4" to a StringBuilder and then replacing File.separatorChar with an underscore. That stops a title like "a/b" from creating subdirectories, but it is the only protection. A title such as "Top 10: Best?" becomes "Top 10: Best?.mp4". Android's shared storage typically rejects that name, so the download task would probably fail to open its output file. A title with a tab or newline in it keeps that character in the name. A title starting with dots produces a hidden file. A null title reaches the StringBuilder and becomes "null.mp4". So every untitled video shares one name, and the "already downloaded" check then wrongly reports the second one as present.

The same fileName string is used twice. The existence check builds a path from it, and it is also handed to the activity's DownloadTask. That is convenient. If I produce the name in one place, both uses stay consistent, and the check keeps matching what the task writes. I only need to replace how fileName is computed. The surrounding flow does not change: the pause, the logging, the toasts, the online check and the final play-icon reset.

I'll move the naming into a private buildFileName(Datum) method on the listener. It tries the sanitized title first. If nothing usable is left, it tries the sanitized last segment of datum.video. If that is empty too, it uses "video_" plus the row position. The position field is already stored on the listener, so this fallback needs nothing new from the adapter, and the constructor signature the adapter calls stays the same. Since ".mp4" is appended afterwards, I strip a trailing ".mp4" from the URL segment, case-insensitively with Locale.ROOT. Otherwise "clip.mp4" would become "clip.mp4.mp4". That is why java.util.Locale gets imported.

Sanitizing goes character by character. Whitespace of any kind becomes a space. Characters in a small constant set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) become underscores, and so do ISO control characters. Then runs of spaces collapse, leading dots and spaces are dropped, and the result is trimmed. Keeping the slash in the set preserves today's guarantee that a title cannot add directory levels, and "a/b" still gives "a_b.mp4" exactly as now. Using underscores rather than deleting characters keeps the name close to the visible title, and it matches what the code already does for the separator.

I also considered the other option the code suggests: just extending the existing replace call with more chained replace calls. That can't cover control characters, whitespace collapsing, leading dots or a length cap, and it would leave the null and blank cases untouched. A small loop is clearer and easier to test.

Length is the other gap. Long titles are common for online videos, and most file systems cap a name at around 255 bytes. I'll cap the title part at a constant of 120 characters, trimmed afterwards. If the cut would leave a lone high surrogate, I drop one more character so no broken emoji or CJK supplementary character ends the name. 120 characters of multi-byte text can still exceed the byte limit in extreme cases. I accept that, because it is far better than no cap at all.

Some examples, under the present lines and under the new ones. "Top 10: Best?" gives "Top 10: Best?.mp4" today and "Top 10_ Best_.mp4" after. "  Funny\tclip  " gives "  Funny\tclip  .mp4" today. After, the tab becomes a space, the runs collapse, the leading space goes and the trim leaves "Funny clip.mp4". A null title with video "https://example.org/v/clip.mp4?x=1" gives "null.mp4" today. After, the query is cut, the segment "clip.mp4" loses its extension, and the name is "clip.mp4". A null title with a URL ending in "/" at position 3 falls all the way through to "video_3.mp4".

One visible consequence is that a title which previously produced a name with, say, a colon now maps to a different name. A file saved under the old name would no longer count as already downloaded. Such downloads probably failed on shared storage anyway, so I think that is acceptable. Titles of at most 120 characters containing only ordinary characters and single spaces between words map to exactly the same name as before, so existing downloads of those are still recognised. The DownloadTask receives the new name, and no stored format or server request depends on it beyond the file on disk.

Beyond the onClick body, the comment next to the name computation currently promises that a null title yields "null.mp4", and that becomes false. I'll rewrite it to describe the fallback. The class header comment says the path is built from the title, so it should also mention the replacement and the fallback. The new constants sit next to the fields, and the helpers go at the end of the class as static methods where they don't need instance state.

A test should pin down several cases. "a/b" still gives "a_b.mp4". Each character in the illegal set becomes an underscore. Tabs and newlines collapse to single spaces. Leading dots are removed, and a title made only of dots and spaces falls back. A null or blank title uses the URL segment without its query or duplicate extension, and a URL with no segment yields "video_" plus the position. Finally, a 200-character title is cut to 120 characters, and a cut landing on a surrogate pair does not leave half of it behind.

@@ -1,7 +1,9 @@
 /*
- * Handles a row's download button. It pauses playback and builds the file path from the video
- * title. It then reports that the file already exists, starts the activity's DownloadTask when
- * online, or shows an offline message. The listener passed in must be a VideoItemListener, because
+ * Handles a row's download button. It pauses playback and builds the file name from the video
+ * title, replacing characters that shared storage rejects and falling back to the video URL or
+ * the row position when the title gives no usable name. It then reports that the file already
+ * exists, starts the activity's DownloadTask when online, or shows an offline message. The
+ * listener passed in must be a VideoItemListener, because
  * onClick casts to it and reads its activity. In every branch the row's play/pause icon ends on
  * the play image.
  */
@@ -24,6 +26,7 @@
 import app.onlinevideo.VideoAdapter.VideoViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadClickListener implements View.OnClickListener {
@@ -31,6 +34,11 @@
     public final ItemListener listener;
     public final int position;
     public final Datum item;
+
+    // Characters that shared storage refuses in file names; each is replaced with '_'.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest title part kept in a file name, leaving room for the extension.
+    private static final int MAX_TITLE_LENGTH = 120;
 
     public DownloadClickListener(VideoViewHolder videoViewHolder, ItemListener itemListener, int position, Datum datum) {
         this.holder = videoViewHolder;
@@ -56,12 +64,9 @@
             file.mkdir();
         }
         VideoPlayer_Activity.pausePlayback(videoItemListener.activity);
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(datum.title);
-        nameBuilder.append(".mp4");
-        // Title "a/b" gives "a/b.mp4" and then "a_b.mp4", so a title cannot add directory levels;
-        // a null title yields "null.mp4".
-        String fileName = nameBuilder.toString().replace(File.separatorChar, '_');
+        // Title "a/b" gives "a_b.mp4", so a title cannot add directory levels; a null or blank
+        // title falls back to the URL's last segment or to the row position.
+        String fileName = buildFileName(datum);
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(videoItemListener.activity.downloadDir);
         pathBuilder.append("/");
@@ -93,4 +98,58 @@
         }
         this.holder.playPauseButton.setImageResource(R.drawable.jz_click_play_selector);
     }
+
+    /*
+     * Returns the sanitized title plus ".mp4"; when nothing usable remains, the last segment of
+     * the video URL is used instead, and then "video_" followed by the row position.
+     */
+    private String buildFileName(Datum datum) {
+        String base = sanitize(datum.title);
+        if (base.isEmpty()) {
+            base = sanitize(lastUrlSegment(datum.video));
+        }
+        if (base.isEmpty()) {
+            base = "video_" + this.position;
+        }
+        return base + ".mp4";
+    }
+
+    private static String sanitize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                cleaned.append(' ');
+            } else if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        // Leading dots would hide the file; runs of spaces collapse to one.
+        String result = cleaned.toString().replaceAll(" +", " ").replaceFirst("^[. ]+", "").trim();
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    private static String lastUrlSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        return segment;
+    }
 }
